The related apps list can show the same app more than once. The response may name an app among the ungrouped apps and again in a group, in two groups, or twice in one place, and each entry becomes its own item. Users then see a list padded with repeats.

Show each app once, at the first place where it would appear: ungrouped apps first, then groups in order. Entries are the same app when their bundleId matches, or, if neither has one, when their link matches. A group whose apps all appear earlier should disappear. Entries that are skipped today must not suppress a usable later one.

constructItems walks apps.main and then each group, and the only test it applies to an entry is shouldSkip. That test looks at a single app: it is true when the link is empty or null, or when a non-empty bundleId equals appConfig.appId. Nothing carries over from one entry to the next, so a second entry for the same app passes exactly as the first did and becomes another AppItem. Whether the server sends such overlaps on purpose still has to be checked, but a featured app that also belongs to a themed group is a natural case, and the code has no answer to it.

Take a response where main holds one app with bundleId "a" and link "la", and a single group holds "a" with link "la" and "b" with link "lb". Assume that appId is neither of them. Under the present lines the result is an AppItem for "a", followed by an AppGroupItem built with two items, "a" and "b". With the new condition the AppItem for "a" stays, and the AppGroupItem is built with "b" alone. If the group held only "a", groupItems would end up empty, and the existing CollectionUtils.notEmpty check would leave the whole group out.

The first place has to win, because the items are built in that order and the ungrouped apps come at the top. Preferring the group copy would mean scanning the groups before the main list, and it would remove apps from the most prominent part of the screen. Keeping the first occurrence needs only one pass and leaves the relative order of the surviving entries alone.

The memory of what has been shown must span both loops. Calling distinctBy on each list separately would catch a repeat inside one list, but not the overlap between main and a group, which is the more likely one. So I create one tracker, ShownApps, before the main loop and consult it in both loops. It is a local value of constructItems and not a field of the repository. A field would remember apps from an earlier call, and a second load through the same repository instance would then come back without them.

For identity, bundleId is the natural choice, since shouldSkip already uses it to recognise the running app. It can be empty, though, as the StringUtils.notEmpty guard there shows. If I put empty values into the same set, every app without a bundleId after the first would vanish as a supposed repeat, which is worse than the problem I am solving. For those entries I fall back to the link, which is known to be non-empty by then because shouldSkip has already run. I keep bundle ids and links in two separate sets so that a value of one kind can never be mistaken for the other.

I do not treat an equal link as a match when the entries have bundle ids. Two distinct apps could point to one common landing page, and merging them would hide a real app. The price is that an entry with a bundleId and another without one both stay, even if their links agree. That is the cautious side to err on, because a leftover repeat does less harm than a missing app.

The order of the two conditions matters. ShownApps.add records the app as a side effect, so it has to stand to the right of shouldSkip in the || expression, where it runs only for an entry that is otherwise fit to show. Suppose main has bundleId "c" with an empty link, and a group has "c" with link "lc". Today the first entry is dropped and the group shows "c". With the new condition the first entry is still dropped and never reaches the tracker, so the group still shows "c". With the operands swapped, the unusable entry would claim "c" and the app would disappear completely.

The constructor and the list type that constructItems returns do not change, so OurAppsFragment_MembersInjector, which takes a Provider<OurAppsRepository>, is unaffected. AppGroupItem receives the raw group next to groupItems. It probably renders groupItems, since entries dropped by shouldSkip are already absent only from there, but that is worth a quick check.

Tests should pin down an overlap between main and a group, an overlap between two groups, a repeat inside one list, and a group that becomes empty. They should also cover two entries without a bundleId, once with different links, where both stay, and once with the same link, where one stays. The case of "c" with the empty link deserves its own test, and so do two consecutive calls on one repository that must give equal lists.

@@ -2,7 +2,9 @@
  * Fetches the list of related applications for a country and turns it into list items. getOurApps
  * picks a lowercase country code and hands the API response to constructItems. That method puts
  * the ungrouped apps first and the groups after them. It drops each app that has no link or whose
- * bundleId equals this app's id.
+ * bundleId equals this app's id. An app that the response lists several times is kept only at its
+ * first place, so a main app is not repeated in a group, and a later group does not repeat the
+ * apps of an earlier one.
  */
 package ru.pelrorex.modules.core.repositories
 
@@ -42,8 +44,13 @@
         // just leave it partly used.
         val items = ArrayList<Item>(apps.main.size + apps.groups.size)
 
+        // One tracker serves the main list and all groups, so repeats are found across them too.
+        // It lives only for this call: the next response starts with nothing shown.
+        val shownApps = ShownApps()
+
         for (app in apps.main) {
-            if (shouldSkip(app)) {
+            // shouldSkip goes first: an app that is not shown must not hide a later usable entry.
+            if (shouldSkip(app) || !shownApps.add(app)) {
                 continue
             }
             items += AppItem(app)
@@ -52,17 +59,18 @@
         for (group in apps.groups) {
             val groupItems = ArrayList<AppItem>(group.apps.size)
 
-            // Each group is filtered by the same rule as the main list, so a group keeps only the
-            // apps that survive it.
+            // Each group is filtered by the same rules as the main list, so a group keeps only the
+            // apps that survive them and are not shown above it.
             for (app in group.apps) {
-                if (shouldSkip(app)) {
+                if (shouldSkip(app) || !shownApps.add(app)) {
                     continue
                 }
                 groupItems += AppItem(app)
             }
 
             if (CollectionUtils.notEmpty(groupItems)) {
-                // Добавляем группу приложений, если в ней осталось хотя бы одно приложение
+                // Добавляем группу приложений, если в ней осталось хотя бы одно приложение.
+                // Группа, все приложения которой уже показаны выше, в список не попадает
                 items += AppGroupItem(group, groupItems)
             }
         }
@@ -73,4 +81,22 @@
     // Пропускаем приложение с совпадающим id или без ссылки
     private fun shouldSkip(app: OurApps.App) =
         StringUtils.emptyOrNull(app.link) || (StringUtils.notEmpty(app.bundleId) && (app.bundleId == appConfig.appId))
+
+    // Помнит приложения, которые уже попали в список
+    private class ShownApps {
+
+        private val bundleIds = HashSet<String?>()
+
+        // Ссылки хранятся отдельно и только для приложений без bundleId
+        private val links = HashSet<String?>()
+
+        // Запоминает приложение. Возвращает false, если оно уже есть в списке
+        fun add(app: OurApps.App): Boolean {
+            return if (StringUtils.notEmpty(app.bundleId)) {
+                bundleIds.add(app.bundleId)
+            } else {
+                links.add(app.link)
+            }
+        }
+    }
 }
